When a choice in the order status bar is highlighted, only its label turns orange. The count in parentheses beside it keeps whatever colour it had, so the selected choice looks half selected. The label and its count should always change colour together.

The bar also reports a tap as a code from 1 to 4, but offers no way to highlight a choice by that code or to ask which choice is highlighted. Both should be possible, so that owners need not translate codes or keep their own record. The existing calls and tap codes must keep working.

The highlighting lives in four methods, setOnAllClick, setOnInProcessClick, setOnUnPayClick and setOnUnComment. Each makes four setTextColor calls, on btnAll, txtWaitAppoint, txtWaitComment and txtWaitUnPay. One of the four gets orange_600_n and the other three get low_black. None of them touches a count view, and that is the cause of the visual fault: the number in parentheses is a separate TextView that the highlighting code simply never mentions.

The second gap is in the vocabulary. onClick speaks in codes, 1 for all, 2 for waiting appointment, 3 for unpaid and 4 for waiting comment, while the highlighting speaks in method names. Whoever implements ChangeTextColor receives a number and has to know which of four methods belongs to it. OrdersView registers such a listener and also calls all four setOn methods, so it probably carries exactly that translation today.

The third gap follows from the same shape. Once a setOn method returns, the only trace of the selection is the colour of some text. An owner that wants to reload the list for the current choice has to remember the last code itself, and its record can drift from what the bar actually shows. The bar is the one place that always knows, so it should be able to answer.

I could add three more setTextColor calls to each of the four methods. That cures the colour fault, but it turns sixteen nearly identical lines into twenty-eight, and a single wrong pair among them leaves two choices lit or none. It also does nothing for the codes. I prefer one method, highlight, that takes a code and paints every choice by comparing its own code with the requested one. Exactly one comparison can be true, so exactly one choice ends up orange by construction.

The painting itself goes into a small private helper, paintChoice, which takes a flag and any number of TextView parts. It looks up the colour once and applies it to each part. Button is a TextView, so btnAll goes through the same helper as the labels. The choice for all orders has no count of its own, since setTextNum fills only three, so it passes a single part while the other three pass a label and a count.

The four setOn methods have to stay, because OrdersView calls each of them by name. They keep their signatures and become one-line calls to highlight with the matching code. The labels therefore get the same colours from them as now, and the only visible difference for a current caller is that the three counts follow along. That difference is precisely what is wanted.

Take setOnUnPayClick as an example. Under the present lines txtWaitUnPay becomes orange_600_n, the other two labels and btnAll become low_black, and txtWaitUnPayNum is left alone, so an unpaid count of 2 stands as (2) in its old colour beside an orange label. Under the new lines the call becomes highlight with code 3. The unpaid label and its (2) both turn orange_600_n, btnAll and the other two labels turn low_black, and so do the two other counts.

The return to low_black matters as much as the orange. If the next call is setOnAllClick, the code is 1, only btnAll compares equal, and all three counts go to low_black along with their labels. Without that half, a count that was once highlighted would stay orange for good. It does mean that any special colour the layout may give the counts is replaced at the first highlight. I accept this, because the two parts of a choice are meant to look like one.

For the codes I want names rather than bare numbers now that they travel in both directions. I give the class public constants with the values 1, 2, 3 and 4 and use them in onClick and in highlight alike. The numbers themselves must not move, because an existing listener may well compare against the literals. A tap on the unpaid control still delivers 3, and the switch keeps its order and its default branch.

The tap itself should go on restyling nothing. It would be tempting to let onClick call highlight directly, but then the bar would change colour even when the listener decides not to follow the tap, and the owner would lose the control it has today. The listener can pass the number it receives straight to highlight if it wants the change, which is shorter than any translation and keeps the decision where it is.

An unknown code needs a defined answer. highlight could throw, but this class already has a convention for input it does not recognise: a tap on any other id does nothing. I follow that, so highlight with 0 or 5 returns before it paints anything or changes the remembered code. The highlight on screen and the one reported therefore stay as they were, and they still agree with each other.

Remembering the selection takes one int field, read through getHighlighted. Before the first highlight no code is true, so I use 0, named SEGMENT_NONE, which no tap ever delivers. The field is written after the painting, so it never claims a highlight that failed halfway. onDestory sets it back to SEGMENT_NONE next to the other fields it clears. A later highlight with a known code would still reach null views, as the setOn methods do now, and the comment there should say so.

Refreshing the counts needs no new code. setTextNum only replaces text, for instance with "(" + addtional.t2 + ")", and setText with a plain string leaves the text colour as it is. If waiting appointment is highlighted and its count goes from 3 to 4, the new (4) appears in orange without a second call. It is still worth stating in the comment on that method, because the look of a count now depends on two methods. The description at the top of the file also has to name highlight, and it should stop claiming that every choice has a count.

A test should pin down the pairing for each of the four codes: the label and count of the chosen one carry orange_600_n, and every other part carries low_black. It should check that each setOn method gives the same result as highlight with its code, that highlight with 0 or 5 after code 2 leaves the colours and getHighlighted at 2, and that getHighlighted is 0 both before any highlight and after onDestory. A last case should confirm that the four controls still deliver 1 to 4 and that a tap alone recolours nothing.

@@ -1,8 +1,9 @@
 /*
  * Order status segment bar with four choices (all, waiting appointment, unpaid and waiting
- * comment), each with a count in parentheses. A click restyles nothing by itself: onClick maps the
- * tapped control to a code from 1 to 4 and passes it to the ChangeTextColor listener. The setOn
- * methods, called from outside, do the highlighting. onCreate must run before any other method,
+ * comment), the last three with a count in parentheses. A click restyles nothing by itself: onClick
+ * maps the tapped control to a code from 1 to 4 and passes it to the ChangeTextColor listener. The
+ * highlighting is done from outside, either by code through highlight or through the setOn methods,
+ * and getHighlighted tells which choice it is on. onCreate must run before any other method,
  * because it finds the child views and registers the clicks.
  */
 package com.dralania.student.view;
@@ -20,6 +21,21 @@
 
 public class SegmentView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Codes of the four choices. onClick passes them to the ChangeTextColor listener and highlight
+     * takes them back. The values are fixed, because a listener may compare against the plain
+     * numbers 1 to 4.
+     */
+    public static final int SEGMENT_ALL = 1;
+    public static final int SEGMENT_WAIT_APPOINT = 2;
+    public static final int SEGMENT_UNPAID = 3;
+    public static final int SEGMENT_WAIT_COMMENT = 4;
+
+    /**
+     * What getHighlighted gives while no choice is highlighted; a tap never delivers it.
+     */
+    public static final int SEGMENT_NONE = 0;
+
     private Button btnAll;
     private LinearLayout linearWaitAppoint;
     private LinearLayout linearWaitUnpay;
@@ -37,6 +53,12 @@
      * Receives the tap codes; it is set through setNumListener.
      */
     private ChangeTextColor changeColor;
+
+    /**
+     * Code of the choice that is highlighted now, or SEGMENT_NONE before the first highlight and
+     * after onDestory.
+     */
+    private int highlighted = SEGMENT_NONE;
 
     public SegmentView(Context context) {
         super(context);
@@ -82,7 +104,8 @@
 
     /**
      * t2 feeds the waiting appointment count, t3 the unpaid count and t4 the waiting comment
-     * count; a t2 of 3 shows as (3).
+     * count; a t2 of 3 shows as (3). Only the text changes, so the count of a highlighted choice
+     * keeps its highlight.
      */
     public void setTextNum(AddtionalModel addtional) {
         txtWaitAppointNum.setText("(" + addtional.t2 + ")");
@@ -91,35 +114,60 @@
     }
 
     /**
-     * Each of the four setOn methods colors one choice orange_600_n and the other three low_black,
-     * so exactly one choice is highlighted after any of them.
+     * Highlights the choice with the given code: its label and its count turn orange_600_n and the
+     * other three choices turn low_black, so exactly one choice is highlighted afterwards. A code
+     * that names no choice changes nothing, just as a tap on any other id does nothing.
+     *
+     * @param code a code from SEGMENT_ALL to SEGMENT_WAIT_COMMENT, as the listener receives it
+     */
+    public void highlight(int code) {
+        if (code < SEGMENT_ALL || code > SEGMENT_WAIT_COMMENT) {
+            return;
+        }
+        // The choice for all orders has no count, so its button is the only part.
+        paintChoice(code == SEGMENT_ALL, btnAll);
+        paintChoice(code == SEGMENT_WAIT_APPOINT, txtWaitAppoint, txtWaitAppointNum);
+        paintChoice(code == SEGMENT_UNPAID, txtWaitUnPay, txtWaitUnPayNum);
+        paintChoice(code == SEGMENT_WAIT_COMMENT, txtWaitComment, txtWaitCommentNum);
+        highlighted = code;
+    }
+
+    /**
+     * Gives the code of the highlighted choice, or SEGMENT_NONE if there is none. A tap alone does
+     * not change it.
+     */
+    public int getHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Colors all parts of one choice alike, orange_600_n if it is on and low_black if not.
+     */
+    private void paintChoice(boolean on, TextView... parts) {
+        int color = getResources().getColor(on ? R.color.orange_600_n : R.color.low_black);
+        for (TextView part : parts) {
+            part.setTextColor(color);
+        }
+    }
+
+    /**
+     * Each of the four setOn methods highlights its own choice, as highlight does with the code of
+     * that choice.
      */
     public void setOnAllClick() {
-        btnAll.setTextColor(getResources().getColor(R.color.orange_600_n));
-        txtWaitAppoint.setTextColor(getResources().getColor(R.color.low_black));
-        txtWaitComment.setTextColor(getResources().getColor(R.color.low_black));
-        txtWaitUnPay.setTextColor(getResources().getColor(R.color.low_black));
+        highlight(SEGMENT_ALL);
     }
 
     public void setOnInProcessClick() {
-        btnAll.setTextColor(getResources().getColor(R.color.low_black));
-        txtWaitAppoint.setTextColor(getResources().getColor(R.color.orange_600_n));
-        txtWaitComment.setTextColor(getResources().getColor(R.color.low_black));
-        txtWaitUnPay.setTextColor(getResources().getColor(R.color.low_black));
+        highlight(SEGMENT_WAIT_APPOINT);
     }
 
     public void setOnUnPayClick() {
-        btnAll.setTextColor(getResources().getColor(R.color.low_black));
-        txtWaitAppoint.setTextColor(getResources().getColor(R.color.low_black));
-        txtWaitComment.setTextColor(getResources().getColor(R.color.low_black));
-        txtWaitUnPay.setTextColor(getResources().getColor(R.color.orange_600_n));
+        highlight(SEGMENT_UNPAID);
     }
 
     public void setOnUnComment() {
-        btnAll.setTextColor(getResources().getColor(R.color.low_black));
-        txtWaitAppoint.setTextColor(getResources().getColor(R.color.low_black));
-        txtWaitComment.setTextColor(getResources().getColor(R.color.orange_600_n));
-        txtWaitUnPay.setTextColor(getResources().getColor(R.color.low_black));
+        highlight(SEGMENT_WAIT_COMMENT);
     }
 
     /**
@@ -138,20 +186,20 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are 1 for all, 2 for waiting appointment, 3 for unpaid and 4 for waiting comment;
-        // taps on any other id do nothing.
+        // Only the code is reported here; the listener decides whether the highlight follows.
+        // Taps on any other id do nothing.
         switch (v.getId()) {
             case R.id.view_order_segment_btn_all:
-                changeColor.changeTextNum(1);
+                changeColor.changeTextNum(SEGMENT_ALL);
                 break;
             case R.id.view_order_segment_linear_waitAppoint:
-                changeColor.changeTextNum(2);
+                changeColor.changeTextNum(SEGMENT_WAIT_APPOINT);
                 break;
             case R.id.view_order_segment_linear_unPay:
-                changeColor.changeTextNum(3);
+                changeColor.changeTextNum(SEGMENT_UNPAID);
                 break;
             case R.id.view_order_segment_linear_waitComment:
-                changeColor.changeTextNum(4);
+                changeColor.changeTextNum(SEGMENT_WAIT_COMMENT);
                 break;
             default:
                 break;
@@ -159,8 +207,9 @@
     }
 
     /**
-     * Drops every view and the listener; any later call to setTextNum, the setOn methods or
-     * onClick would reach null fields.
+     * Drops every view and the listener and forgets the highlighted choice; any later call to
+     * setTextNum, highlight with a known code, the setOn methods or onClick would reach null
+     * fields.
      */
     @Override
     public void onDestory() {
@@ -176,12 +225,17 @@
         txtWaitUnPayNum = null;
         txtWaitCommentNum = null;
         changeColor = null;
+        highlighted = SEGMENT_NONE;
     }
 
     /**
      * Package-private, so only classes in this package can implement it and receive the codes.
      */
     interface ChangeTextColor {
+        /**
+         * Called on each tap with the code of the tapped choice, from SEGMENT_ALL to
+         * SEGMENT_WAIT_COMMENT; the same code can be passed to highlight.
+         */
         void changeTextNum(int i);
     }
 }
